The daily spending tallies do not reliably start over each day. The reset only compares the day of the month, so a tally last reset on the 5th of one month carries into the 5th of a later month with its old total and cleared warning flags. Also, adding an amount does not check for a new day first, so the day's first purchase lands on yesterday's total and is then wiped by the next check. Both tallies should always reflect the current calendar day only, without losing running totals already saved by existing installs.

Both tallies decide whether a day has passed by storing `new Date().getDate()` under `DAY_KEY` or `DX_DAY_KEY` and comparing it with today's value. That value is only the day of the month, from 1 to 31. If the app is not used for a month, or is used on the 5th of two different months with nothing in between, the stored value equals today's value and no reset happens. The old total survives, and so do cleared `SHOW_100_KEY` and `SHOW_200_KEY` flags. The warning that should appear the first time today's spending reaches 100 can then stay suppressed all day.

The second weakness is in `SubMoney` and `DXSubMoney`. Neither runs the daily reset, and the method comment says so openly. If the first thing to happen on a new day is a purchase, the amount is added to yesterday's total. The threshold logic then runs against that inflated figure, and the next `checkExceeding` zeroes the total, so today's first amount is lost. For example, with 150 left over from yesterday, `SubMoney(30)` today gives 180. Because old and new totals are both at least 100, it also clears the 100 flag. The following check resets everything to 0, and the 30 no longer counts toward today.

I treat both as one defect: the tally must belong to the current calendar day, whichever method touches it first. For the date, I compute a year-month-day stamp from the same `Date` the file already uses: `(getYear() + 1900) * 10000 + (getMonth() + 1) * 100 + getDate()`. A visit on the 5th of January and one on the 5th of February then give different stamps, and the reset fires. I keep the deprecated `Date` accessors rather than introducing `Calendar`, since the file already relies on `getDate()`.

The stamp goes under new keys, `exceeding_date` and `dx_exceeding_date`. `DAY_KEY` keeps its meaning and is still written on every reset. Putting the stamp into `DAY_KEY` would change what saved files contain, and every existing install would reset once on upgrade, losing a running total. With a separate key, the shared helper `dayChanged` compares full dates when the stamp exists. When it is missing, as on a file written before this change, it falls back to the old day-of-month comparison. If that comparison says it is still the same day, the helper records today's stamp, and every later call uses the full date. A fresh file has neither key, so the day fallback sees -1 and resets exactly as before, now writing both values. The one case the fallback cannot catch is a legacy file whose stored day of month happens to match today after a long gap. That stale total is kept for one more day, which is no worse than today's behaviour.

In `SubMoney` and `DXSubMoney`, the fix is to call `resetExceedingIfNewDay` or `resetDxExceedingIfNewDay` before reading the old total. The reset commits synchronously, so `oldMoney` read right after it is already 0 on a new day. With the example above, the reset clears the 150, `SubMoney(30)` gives 30, both flags stay armed, and the later check reports nothing because 30 is below 100. On the same day the reset is a no-op, so the threshold arithmetic is unchanged: 90 plus 20 still keeps the 100 flag and 110 plus 5 still clears it.

I considered calling the reset from the callers instead. However, the class is the only place that knows the tally is daily, and `checkExceeding` already does its own reset, so doing the same in the adding methods keeps the rule in one place. The method comment on `SubMoney` claims no reset runs there, and the reset comment describes only a day-of-month comparison, so both need rewording. The DX comment should mention that the same reset runs first.

Nothing public changes shape. `checkExceeding`, `DXcheckExceeding`, `SubMoney` and `DXSubMoney` keep their signatures, and the existing keys keep their stored types and values. The new helpers are private and static, and `dayChanged` takes the keys as arguments, so one pair of helpers serves both tallies.

Tests should pin down several cases. A stamp from one month and a call on the same day of the next month must reset. A legacy file with only `DAY_KEY` equal to today must keep its total and gain a stamp. A legacy file with a different day must reset. A `SubMoney` call on a new day must start from 0 instead of adding to the previous total. Repeating each case against the DX file should give identical results.

@@ -30,6 +30,7 @@
     private static final String SHOW_100_KEY = "exceeding_show_100";
     private static final String SHOW_200_KEY = "exceeding_show_200";
     private static final String DAY_KEY = "exceeding_day";
+    private static final String DATE_KEY = "exceeding_date";
     
     
     public static final String DX_SP_NAME = "dx_exceeding_name";
@@ -37,6 +38,7 @@
     private static final String DX_SHOW_100_KEY = "dx_exceeding_show_100";
     private static final String DX_SHOW_200_KEY = "dx_exceeding_show_200";
     private static final String DX_DAY_KEY = "dx_exceeding_day";
+    private static final String DX_DATE_KEY = "dx_exceeding_date";
 
     public static final boolean IS_UP_100 = false;
     /**
@@ -144,23 +146,53 @@
 
 
     /**
-     * Compares Date.getDate(), the day of month from 1 to 31, with the stored value; the -1
-     * default makes the first call on a fresh file reset. A reset zeroes the total, re-arms both
-     * flags and stores today's day, committed synchronously so the checks that follow read the new
-     * values.
+     * Year, month and day of date as one number, for example 20240205 for the 5th of February
+     * 2024, so the same day of month in different months compares as different.
+     */
+    private static int toDateStamp(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
+     * Compares the full date stored under dateKey when present. A file written before that key
+     * existed falls back to the day of month under dayKey; if that still matches, today's date is
+     * recorded so later calls compare the full date.
+     */
+    private static boolean dayChanged(SharedPreferences preferences, String dayKey,
+            String dateKey, int day, int date) {
+        int lastDate = preferences.getInt(dateKey, -1);
+        if (lastDate != -1) {
+            return lastDate != date;
+        }
+        if (preferences.getInt(dayKey, -1) != day) {
+            return true;
+        }
+        Editor editor = preferences.edit();
+        editor.putInt(dateKey, date);
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Compares today's full date with the stored one, falling back once to the stored day of month
+     * for files written before the date was kept; the -1 defaults make the first call on a fresh
+     * file reset. A reset zeroes the total, re-arms both flags and stores today's day and date,
+     * committed synchronously so the checks that follow read the new values.
      */
     private boolean resetExceedingIfNewDay() {
         boolean isNewDay = false;
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        int lastDay = preferences.getInt(DAY_KEY, -1);
-        int day = new Date().getDate();
-        if (lastDay != day) {
+        Date now = new Date();
+        int day = now.getDate();
+        int date = toDateStamp(now);
+        if (dayChanged(preferences, DAY_KEY, DATE_KEY, day, date)) {
             Editor editor = preferences.edit();
             editor.putBoolean(SHOW_100_KEY, true);
             editor.putBoolean(SHOW_200_KEY, true);
             editor.putInt(KEY_MONEY, 0);
             editor.putInt(DAY_KEY, day);
+            editor.putInt(DATE_KEY, date);
             editor.commit();
             isNewDay = true;
         }
@@ -171,14 +203,16 @@
         boolean isNewDay = false;
         SharedPreferences preferences = context.getSharedPreferences(DX_SP_NAME,
                 Context.MODE_PRIVATE);
-        int lastDay = preferences.getInt(DX_DAY_KEY, -1);
-        int day = new Date().getDate();
-        if (lastDay != day) {
+        Date now = new Date();
+        int day = now.getDate();
+        int date = toDateStamp(now);
+        if (dayChanged(preferences, DX_DAY_KEY, DX_DATE_KEY, day, date)) {
             Editor editor = preferences.edit();
             editor.putBoolean(DX_SHOW_100_KEY, true);
             editor.putBoolean(DX_SHOW_200_KEY, true);
             editor.putInt(DX_KEY_MONEY, 0);
             editor.putInt(DX_DAY_KEY, day);
+            editor.putInt(DX_DATE_KEY, date);
             editor.commit();
             isNewDay = true;
         }
@@ -190,10 +224,12 @@
      * Adds m to the total and commits before re-reading, so money is the new total. A flag clears
      * only when both old and new totals are at or above its threshold, so the crossing call leaves
      * it set: 90 plus 20 gives 110 with the 100 flag kept, then 110 plus 5 clears it. The 200 case
-     * returns early, so one call clears at most one flag. No daily reset runs here; amounts added
-     * on a new day before checkExceeding runs are zeroed by that check.
+     * returns early, so one call clears at most one flag. The daily reset runs first, so the first
+     * amount of a new day starts from a zero total instead of being added to the previous day's
+     * total and then lost when checkExceeding resets it.
      */
     public void SubMoney(int m) {
+        resetExceedingIfNewDay();
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -227,9 +263,10 @@
 
     /**
      * DX counterpart of SubMoney, with the same threshold and early-return rules written as
-     * combined conditions.
+     * combined conditions, and the same daily reset before the amount is added.
      */
     public void DXSubMoney(int m) {
+        resetDxExceedingIfNewDay();
         SharedPreferences preferences = context.getSharedPreferences(DX_SP_NAME,
                 Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
